After a Shade Blade cast, the shade only ends when the player lands a hit inside the window. If the window runs out without a strike, the active flag stays set in the player's persistent data. The player also stays registered as vanished under the blade's key indefinitely, because a late hit returns early and touches nothing. The shade should end on its own as soon as its end time arrives, whether or not the player struck anyone. The blade's vanish must not linger past the duration the ability advertises.

Today, castActiveAbility writes four values into the player's persistent data: `shade_blade_active` set to true, an absolute `shade_blade_end_time`, the bonus damage and the disable duration. It then calls `VanishManager.setVanished(player, "shade_blade_active", true)`. The only place that undoes this is onStrike, and only on the path where the hit lands before the end time. A hit at or after the end time returns early and leaves everything as it was, and the comment in onStrike says so.

So the cleanup depends entirely on the player attacking something in time. A player who casts, walks away and never fights keeps the flag true and stays vanished under that key for good. The timed invisibility effect applied through `applyVanishingEffect` probably wears off after `invisTicks`, but the vanish key is a separate toggle, and nothing ever switches it off. Because the player's persistent data is saved, the stale flag probably also survives a relog.

I want the shade to end when its time ends. I will add a server-side player tick handler to the same Events class. At the END phase it checks whether the flag is set and whether the level's game time has reached `shade_blade_end_time`, using the same `m_46467_` clock and the same `>=` comparison that onStrike uses. When both hold, it clears the flag and the vanish. The boundary then matches exactly: with an end time of 1200, a hit at tick 1199 still gets the bonus. At tick 1200 onStrike refuses the hit, and the tick handler ends the shade on that same tick. There is no tick where the shade is still registered but cannot be used.

I considered making onStrike itself clear stale state when it sees a hit after the end time. That would still leave a player who never hits anything vanished forever, so it does not solve the problem. A scheduled task at cast time would also work, but it would not survive a restart, while the tick check reads the persisted end time and also cleans up a player who logs back in after the window. The check is cheap. It bails out on the client side, on the START phase, and on the boolean lookup before it reads the long, so an idle player costs one tag lookup per tick.

To keep the two exit paths identical, I will put the clearing in one small private static helper. It sets `shade_blade_active` to false and calls `setVanished(player, "shade_blade_active", false)`, and both onStrike and the tick handler call it. The vanish key must match castActiveAbility, as the header comment insists, and one helper means there is one place to keep in sync. I will not remove the end time, bonus or duration entries. The next cast overwrites them, and the stored format stays as it is.

The header comment and the comment above the end-time check in onStrike both describe who clears the flag. I will update them so they mention the timed expiry, and I will add a TickEvent import. Nothing in onStrike's in-window behaviour changes. The bonus is still added once, SHADOW_VOID still lasts `(int)(disableDuration * 20)` ticks, and the first strike still ends the shade. The existing test comparing the effect duration to `getDisableDuration(blade) * 20` keeps holding.

Two examples. A cast at tick 1000 with 10 seconds of invis gives 200 ticks and an end time of 1200. If the player strikes at 1100, today and afterwards the hit gets the bonus and the shade ends then. If the player never strikes, today the flag reads true at tick 5000 and the player is still vanished. With the handler, the END-phase tick at 1200 clears both, and a hit at 1300 behaves exactly like a hit from a player who never cast.

A test should cast, advance the level past the end time without any hurt event, and then assert that `shade_blade_active` is false and the vanish key is off. It should also pin the boundary: one tick before the end time the flag is still true and a hit still receives the bonus.

@@ -4,9 +4,10 @@
  * damage and the disable duration in the player's persistent data. It also marks the player
  * vanished through VanishManager and starts an item cooldown. The nested Events handler reads the
  * same persistent data when the player next causes a hurt event before the end time. It adds the
- * bonus damage, applies SHADOW_VOID to the victim, and clears the flag and the vanish. The
+ * bonus damage, applies SHADOW_VOID to the victim, and clears the flag and the vanish. If no strike
+ * lands in time, onPlayerTick clears the flag and the vanish once the end time arrives. The
  * persistent-data keys and the vanish key "shade_blade_active" therefore have to match between
- * castActiveAbility and onStrike.
+ * castActiveAbility, onStrike and onPlayerTick.
  */
 package com.taldania.marrelics.items;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -271,8 +273,9 @@
             // player's level is not on the m_5776_ side.
             if (!(event.getSource().m_7640_() instanceof Player player) || player.m_9236_().m_5776_()) return;
             CompoundTag data = player.getPersistentData();
-            // A hit at or after the end time returns early and leaves the flag as it was. With an
-            // end time of 1200, a hit at tick 1199 counts and one at 1200 does not.
+            // A hit at or after the end time returns early and leaves the flag to onPlayerTick,
+            // which ends the shade on that same tick. With an end time of 1200, a hit at tick 1199
+            // counts and one at 1200 does not.
             if (!data.m_128471_("shade_blade_active") || player.m_9236_().m_46467_() >= data.m_128454_("shade_blade_end_time")) return;
             event.setAmount(event.getAmount() + data.m_128457_("shade_blade_bonus_damage"));
             // Converts seconds to ticks, so 2.5 gives 50 ticks; the amplifier is 0.
@@ -280,6 +283,29 @@
                     (int) (data.m_128457_("shade_blade_disable_duration") * 20), 0));
             // Clearing the flag and the vanish makes only the first strike in the window get the
             // bonus.
+            endShade(player, data);
+        }
+
+        /**
+         * Ends a shade whose window ran out without a strike, using the same clock and the same
+         * bound as onStrike: with an end time of 1200 the shade is cleared at tick 1200.
+         */
+        @SubscribeEvent
+        public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) return;
+            Player player = event.player;
+            if (player.m_9236_().m_5776_()) return;
+            CompoundTag data = player.getPersistentData();
+            if (!data.m_128471_("shade_blade_active")) return;
+            if (player.m_9236_().m_46467_() < data.m_128454_("shade_blade_end_time")) return;
+            endShade(player, data);
+        }
+
+        /**
+         * Clears the active flag and the vanish set by castActiveAbility; the stored end time,
+         * bonus and duration are left for the next cast to overwrite.
+         */
+        private static void endShade(Player player, CompoundTag data) {
             data.m_128379_("shade_blade_active", false);
             VanishManager.setVanished(player, "shade_blade_active", false);
         }
